Choosing the status folder in the images screen is written out three times, once per messenger variant. Each copy carries its own flag handling, package name, content URI and pair of candidate folders. The copies also depend on each other: only one variant loads because each block switches off the flags that the later blocks test. Fixing or adding a variant therefore means changing several places in step. Describe each variant once and have a single selection path use that description. Flag precedence, stored flags, last directory, paths, folder choice and loading must stay exactly as they are.

selectStatusFolder holds three blocks that do the same work on different values. Each one tests a flag, stores that flag as true, records a package name through AppState.setLastDirectory, stores the other two flags as false, clears AppState.selectedFile, and then takes either a content URI or a File depending on the SDK level. The only real differences are the flag name, the package name, the URI string and the two StatusStorage folders.

What concerns me more than the repetition is how the blocks exclude one another. They are separate if statements, so nothing in the control flow says that only one may run. That rule holds because each block writes false to the other two flags before the next condition is read. If somebody copies a block for a fourth variant and forgets one of those setFlag calls, two blocks can run in one call, and the second overwrites AppState.selectedFile or AppState.currentPath after the first has already asked for a load.

The values that differ are plain data, so I want them held as data. A private enum nested in the fragment suits this: it is a closed set, it has a declaration order, and it gives each variant a readable name. Each entry carries the flag, the package name, the content path and the candidate folders. The declaration order becomes the precedence, so I declare the entries as whatsapp, gbwhatsapp and bwhatsapp, which is the order of the present conditions.

With that in place, selection is a firstOrNull over the entries, reading each flag with the same default of true. The result is one variant or null, decided before anything is written. This makes "the first true flag wins" an explicit rule instead of a consequence of writes made along the way, and the choice no longer depends on reading back a value that was stored a moment earlier.

I considered turning the blocks into an else-if chain, which would be the smallest way to make the exclusion explicit. It would still leave three copies of the SDK branch and of the folder lookup. A helper function taking five parameters would remove those copies, but the call sites would still need a chain of flag tests, and the flags to clear would have to be listed for each call. The enum lets the same list drive both the test and the clearing.

Take a first example where nothing is stored. Today the whatsapp condition reads true by default, so the first block stores whatsapp as true, records "com.whatsapp" and stores the other two flags as false. The two later conditions then read false. Under the new code firstOrNull stops at WHATSAPP, and the loop over the entries stores true for whatsapp and false for gbwhatsapp and bwhatsapp. The recorded directory is again "com.whatsapp", and the path or folder is the same one.

Now take whatsapp stored as false while gbwhatsapp and bwhatsapp are both true. Today the first condition fails, the second block runs, records "com.gbwhatsapp" and sets bwhatsapp to false, which is the only reason the third block stays quiet. Under the new code the search passes over WHATSAPP and returns GB_WHATSAPP. The loop then stores false, true and false, and the business entry is never considered. The stored flags and the recorded directory end up identical.

When all three flags are stored as false, none of the present conditions holds, so no flag is written, AppState is left alone and no load starts. I keep that result: the search returns null and the whole body is skipped. Falling back to a default variant might be friendlier, but it would change what a pull-to-refresh does in that state, and that is a separate decision.

The folder lookup needs care because the second folder has priority. At present the first candidate is assigned if it exists, and the second then overrides it if it exists too. Keeping the candidates in that order and taking lastOrNull with an exists test gives the same answer. If both waStatusDir and waAndroid11Dir exist, both versions pick waAndroid11Dir; if only waStatusDir exists, both pick that one; if neither exists, the result is null.

That null matters for the line that resets AppState.selectedFile. The File branch will now always assign it, possibly with null, so the reset is no longer what covers the case of missing folders. It is still needed on the content URI branch, which never assigns selectedFile and would otherwise leave a File from an earlier selection in place. I keep the reset and reword its comment, because the present explanation speaks only of the File path.

The folders sit behind a function in each entry, not as ready values. Enum entries are built when the enum is first used, and plain values would touch StatusStorage at that moment even above API Q, where the present code reads only the URI. They would also be fixed for the life of the process. With a function, the StatusStorage members are read on each selection and only on the File branch, as they are now.

The content URIs have to move over character for character, since they probably have to match what the loader and any folder access already granted expect. The business path contains a literal space in "WhatsApp Business", while its separators are percent-encoded. That looks uneven, but normalising it could change which document is opened, so I leave it alone. The flag names are stored keys and stay as they are for the same reason.

For callers nothing moves. RefreshListener calls selectStatusFolder on the fragment it is given, and MainActivity creates ImagesFragment without arguments; both the function's signature and the constructor remain. Internally there is one small reordering: all three flags are now stored before setLastDirectory runs, whereas today the two false values are stored after it. That would matter only if setLastDirectory read these flags, which is unlikely for something that is handed a package name, but it is worth a quick check. One PreferenceStore instance also serves the whole call instead of a new one for each access.

A test should go through the flag combinations and pin down the three stored flags and the recorded package name for each, with nothing stored, only one flag true, the last two true, and all three false. On the File branch it should cover neither folder, each folder alone and both together, checking that the second wins. Above API Q it should compare AppState.currentPath with the exact string for every variant and confirm that selectedFile is null after an earlier File selection. It is also worth asserting that exactly one load is requested per call when a flag reads true, and none when all three are false.

@@ -37,6 +37,7 @@
 import com.pelvavex.savevideos.deleted.activities.DirectChatActivity
 import com.pelvavex.savevideos.deleted.activities.MainActivity
 import com.pelvavex.savevideos.deleted.activities.SettingsActivity
+import java.io.File
 
 class ImagesFragment : Fragment() {
     /**
@@ -47,86 +48,57 @@
         const val DEFAULT_INDEX = 0
     }
     /**
-     * Checks the flags in the order whatsapp, gbwhatsapp, bwhatsapp, picks the status folder and
-     * starts loading from it. The blocks are separate ifs, not else-ifs: each matching block sets
-     * the other two flags false, which keeps the later blocks from matching too, so the first flag
-     * that reads true wins. Unset flags read as true, so with nothing stored the first block runs.
+     * Everything that differs between the messenger variants. The declaration order is the order
+     * in which the flags are checked. fileDirs lists the candidate folders used up to API Q, the
+     * preferred one last; it is a function so that StatusStorage is only read when needed.
+     */
+    private enum class StatusVariant(
+        val flag: String,
+        val packageName: String,
+        val contentPath: String,
+        val fileDirs: () -> List<File>
+    ) {
+        WHATSAPP("whatsapp", "com.whatsapp",
+            "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses",
+            { listOf(StatusStorage.waStatusDir, StatusStorage.waAndroid11Dir) }),
+        GB_WHATSAPP("gbwhatsapp", "com.gbwhatsapp",
+            "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.gbwhatsapp%2FGBWhatsApp%2FMedia%2F.Statuses",
+            { listOf(StatusStorage.gbWhatsappDir, StatusStorage.gbAndroid11Dir) }),
+        BUSINESS("bwhatsapp", "com.whatsapp.w4b",
+            "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses",
+            { listOf(StatusStorage.businessDir, StatusStorage.business11Dir) })
+    }
+
+    /**
+     * Checks the flags in the order StatusVariant declares them, picks the status folder of the
+     * first variant whose flag reads true and starts loading from it. The other flags are set
+     * false. Unset flags read as true, so with nothing stored the whatsapp folder is picked.
      * Example: whatsapp false, gbwhatsapp true and bwhatsapp true give the gbwhatsapp folder and
      * leave bwhatsapp false. If all three are false, nothing is selected or loaded.
      */
     fun selectStatusFolder() {
 
-        if (PreferenceStore(requireContext()).getFlag("whatsapp", true)) {
-            PreferenceStore(requireContext()).setFlag("whatsapp", true)
+        val preferences = PreferenceStore(requireContext())
+        val variant = StatusVariant.values().firstOrNull { preferences.getFlag(it.flag, true) }
+        if (variant != null) {
+            // Leaves only the chosen variant's flag true.
+            StatusVariant.values().forEach { preferences.setFlag(it.flag, it == variant) }
             // Records the chosen variant's package name as the last directory in shared state.
-            AppState.setLastDirectory("com.whatsapp")
-            PreferenceStore(requireContext()).setFlag("bwhatsapp", false)
-            PreferenceStore(requireContext()).setFlag("gbwhatsapp", false)
-            // Reset first so that, on the File path below, it stays null when neither candidate
-            // folder exists.
+            AppState.setLastDirectory(variant.packageName)
+            // Reset so that no File from an earlier pick is left behind on the content URI path,
+            // which does not assign it.
             AppState.selectedFile = null
             // SDK above Q means API 30 and up, where the folder is given as a content URI string
             // instead of a File.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                AppState.currentPath = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"
+                AppState.currentPath = variant.contentPath
                 // Skipped when the fragment has no host, since the loader needs a Context.
                 context?.let { StatusUtils.getImages30(it) }
             } else {
-                if (StatusStorage.waStatusDir.exists()) {
-                    AppState.selectedFile = StatusStorage.waStatusDir
-                }
-                // Checked after the first folder, so when both exist this one overrides it.
-                if (StatusStorage.waAndroid11Dir.exists()) {
-                    AppState.selectedFile = StatusStorage.waAndroid11Dir
-                }
-
-
-                if (context!=null)
-                    StatusUtils.refreshImages()
-            }
-        }
-        // Reaches a true flag only when the whatsapp block did not run, because that block sets
-        // this flag false.
-        if (PreferenceStore(requireContext()).getFlag("gbwhatsapp", true)) {
-            PreferenceStore(requireContext()).setFlag("gbwhatsapp", true)
-            AppState.setLastDirectory("com.gbwhatsapp")
-            PreferenceStore(requireContext()).setFlag("bwhatsapp", false)
-            PreferenceStore(requireContext()).setFlag("whatsapp", false)
-            AppState.selectedFile = null
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-
-                AppState.currentPath = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.gbwhatsapp%2FGBWhatsApp%2FMedia%2F.Statuses"
-                context?.let { StatusUtils.getImages30(it) }
-            } else {
-                if (StatusStorage.gbWhatsappDir.exists()) {
-                    AppState.selectedFile = StatusStorage.gbWhatsappDir
-                }
-                if (StatusStorage.gbAndroid11Dir.exists()) {
-                    AppState.selectedFile = StatusStorage.gbAndroid11Dir
-                }
-                if (context!=null)
-                    StatusUtils.refreshImages()
-            }
-        }
-        // Last in order: runs only when neither earlier flag reads true.
-        if (PreferenceStore(requireContext()).getFlag("bwhatsapp", true)) {
-            PreferenceStore(requireContext()).setFlag("bwhatsapp", true)
-            AppState.setLastDirectory("com.whatsapp.w4b")
-            PreferenceStore(requireContext()).setFlag("whatsapp", false)
-            PreferenceStore(requireContext()).setFlag("gbwhatsapp", false)
-            AppState.selectedFile = null
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-
-                AppState.currentPath = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses"
-                context?.let { StatusUtils.getImages30(it) }
-            } else {
-                if (StatusStorage.businessDir.exists()) {
-                    AppState.selectedFile = StatusStorage.businessDir
-                }
-                // As in the other blocks, the second folder wins when both exist.
-                if (StatusStorage.business11Dir.exists()) {
-                    AppState.selectedFile = StatusStorage.business11Dir
-                }
+                // The last existing folder wins, so when both exist the second one is used; with
+                // neither, the result is null.
+                AppState.selectedFile = variant.fileDirs().lastOrNull { it.exists() }
+
 
                 if (context!=null)
                     StatusUtils.refreshImages()
